When the feedback screen is recreated, for example after a rotation or after the system kills the process while the user is in the photo album, the chosen type and the typed text come back but the attached images do not. The grid falls back to just the add tile, and a later submit silently uploads the feedback without the pictures the user picked. The selected images should survive recreation like the rest of the form, so that the grid and the upload match what the user chose. The three-image limit must still hold.

The screen keeps its form state in three places. The type lives in the RadioGroup. The description and contact text live in the two EditTexts. The images live only in the list inside `imgAdapter`, which `initView` builds fresh every time the activity is created. The radio buttons get IDs 0 to 2, and the EditTexts have layout IDs. The framework therefore probably restores their state on recreation, and the checked-change and text listeners fire again, which also brings `selectedType` and the confirm button's enabled state back. Nothing saves the adapter's paths, so after recreation the grid holds only its trailing add slot.

The consequence is worse than a cosmetic reset. On confirm, `onClick` reads `imgAdapter.getUploadArrImgPath()` and passes it straight to `submitFeedback`. A user who picked two screenshots, rotated the phone and pressed confirm sends text and type with an empty image list, and gets no hint that anything was dropped. Today, with paths "a" and "b" chosen, the adapter list is a, b and the slot before rotation, and only the slot afterwards, so the upload carries zero images. The desired result after recreation is a, b and the slot again, with both paths uploaded.

The natural fix is to save the non-empty paths in `onSaveInstanceState`, using `getUploadArrImgPath()` since it already returns exactly the real images, and to put them back in `onRestoreInstanceState`. Restoring there rather than in `initView` avoids touching the base class's creation flow, which probably calls `initView` from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `imgAdapter` already exists with its single add slot. I still check `imgAdapter` for null in both callbacks and pass nothing when the bundle has no list.

Putting paths back needs the same insertion rules `onActivityResult` already applies. New paths go in before the trailing slot at `size - 1`, and the slot is dropped with `delFinalUpImgBean()` once the list reaches `PHOTO_MAX + 1` entries. Copying that block a second time would let the two copies drift. Instead I move it into one private helper that takes a list of path strings, and both the album result and the restore call it. `onActivityResult` then only turns its `Image` results into their `path` strings before calling the helper. I also fold the two `notifyDataSetChanged()` branches into a single call after the optional slot removal, which behaves the same.

I considered keeping the images in a field of the activity, or in a retained object, instead of the bundle. A plain string list is small, a bundle survives process death as well as rotation, and the other form fields already come back through saved view state. That keeps all three inputs consistent. I do not save the add slot itself, because a fresh adapter always provides it and the helper removes it again when the limit is reached.

The limit holds. The saved list comes from a grid that never holds more than `PHOTO_MAX` real images. Restoring three paths into a fresh adapter of size 1 inserts them at 0, 1 and 2. That gives size 4, which equals `PHOTO_MAX + 1`, so the slot is removed and no add tile shows, the same state the user left. Restoring two paths gives size 3, so the slot stays last.

One ordering case matters. If the process dies while the album is open, the recreated activity restores its state before the album result is delivered, since `onActivityResult` comes before `onResume`. The restored images are therefore already in the list when `subNum` is computed. With one restored image the list is the image plus the slot, so subNum is 3 - 2 + 1 = 2, and the new picks go in after the restored ones rather than replacing them. That is probably the order Android guarantees, but it is worth checking on a device with "don't keep activities" enabled.

A test should pick two images, recreate the activity and check that `getUploadArrImgPath()` still returns both, in order, with the add slot last. It should also recreate with three images and check that no add slot remains. Finally, it should pick one image, recreate, then deliver an album result of two and check that all three are present and the slot is gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,6 +64,11 @@
     };
     private FeedbackImgGridAdapter imgAdapter;
 
+    /**
+     * Bundle key for the chosen image paths, so the grid survives the activity being recreated.
+     */
+    private static final String KEY_IMG_PATHS = "feedback_img_paths";
+
     private void loadHistories() {
         FeedbackSDK.api_getFeedbackHistories("1", new FeedbackSDK.FeedbackRequestListener() {
             @Override
@@ -245,6 +251,27 @@
     private int selectedType = -1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgAdapter != null) {
+            // Only real images are saved; a fresh adapter already provides the trailing add slot.
+            outState.putStringArrayList(KEY_IMG_PATHS, imgAdapter.getUploadArrImgPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imgAdapter == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            insertImagePaths(paths);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FeedbackImgGridAdapter.CHOOSE_PHOTO) {
@@ -268,23 +295,30 @@
                 return;
             }
 
-            // The trailing add slot is at size - 1, so new paths go in just before it and the slot
-            // stays last.
-            int index = imgAdapter.getArrImgPath().size() - 1;
+            ArrayList<String> paths = new ArrayList<String>();
             for (int i = 0; i < arr.size(); i++) {
-                imgAdapter.addArrUpImgBean(index + i, arr.get(i).path);
-            }
-            // Three real images plus the slot make PHOTO_MAX + 1 entries, so the slot is removed
-            // and no add tile remains once the limit is reached.
-            if (imgAdapter.getArrImgPath().size() == FeedbackImgGridAdapter.PHOTO_MAX + 1) {
-
-                imgAdapter.delFinalUpImgBean();
-                imgAdapter.notifyDataSetChanged();
-            } else {
-                imgAdapter.notifyDataSetChanged();
-            }
-
-        }
+                paths.add(arr.get(i).path);
+            }
+            insertImagePaths(paths);
+        }
+    }
+
+    /**
+     * Inserts image paths into the grid, used both for album results and for restored state.
+     */
+    private void insertImagePaths(List<String> paths) {
+        // The trailing add slot is at size - 1, so new paths go in just before it and the slot
+        // stays last.
+        int index = imgAdapter.getArrImgPath().size() - 1;
+        for (int i = 0; i < paths.size(); i++) {
+            imgAdapter.addArrUpImgBean(index + i, paths.get(i));
+        }
+        // Three real images plus the slot make PHOTO_MAX + 1 entries, so the slot is removed
+        // and no add tile remains once the limit is reached.
+        if (imgAdapter.getArrImgPath().size() == FeedbackImgGridAdapter.PHOTO_MAX + 1) {
+            imgAdapter.delFinalUpImgBean();
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
     @Override
